Invite links can only be read today, never written. Anything that wants to show a QR code or share an invite again has to glue the link together by hand, repeating the paths, fragment keys and query layout that the parser insists on, and it can easily produce a link the parser then refuses. I want the invite parser to also turn a parsed invite back into its link, in either the weixintong:// form or the https form on a host the caller names. The result must read back to the same invite. An invite without a full token, or one that cannot be expressed as a link, should be rejected clearly rather than written out broken.

Each form of invite link has its own layout. In the scheme form the action is the authority, either join-group or add-contact, and the token rides in a token= query with an optional source=qr. In the https form the path is /join-group or /add-contact, and the token sits in a group-invite= or contact-invite= fragment. Only the group fragment may end in &source=qr. The parser holds all of this knowledge, but only as regular expressions and string literals inside parseHttps and parseScheme. Nothing goes the other way. A caller that holds an Invite and wants a link for it has to rebuild these rules itself, and any slip gives a link that parse returns null for.

I want two public builders next to the parser, one per form. The scheme builder takes an Invite. The https builder also takes the host to put in the authority. I do not want to hard-code or pick a trusted host here, so the caller chooses it. The pieces that differ by kind are the action word, which also serves as the https path after its slash, and the fragment key. I plan to attach both to the Kind enum as package-private fields, so the builders do not branch on kind. Adding constructor arguments to the enum leaves GROUP and CONTACT usable exactly as before. Comparisons like kind == InviteLinks.Kind.GROUP elsewhere in the program are unaffected.

I could teach parseHttps and parseScheme to read these new fields too. I am leaving them alone. Their regexes already encode the rules, and rewriting them as part of a feature that only adds output would risk changing what parses. Instead, each builder checks its own result against the parser: it parses the link it just built and requires an Invite equal to the one it was given. For the https form the check uses host::equals as the Hosts, so trust is granted to exactly the authority the caller passed. For the scheme form the hosts are never consulted, so a lambda that trusts nothing does the job.

This self-check handles several edge cases without special code. A CONTACT invite with fromQr set would be written with &source=qr. Both forms refuse that on contact links, so the builder throws instead of writing a link that reads back differently. A host with a space or other character that breaks URI parsing makes parse return null. A host long enough to push the link past MAX_LENGTH, 256 characters, does the same. Both end in an IllegalArgumentException. The exception text leaves the token out, matching the care already taken in Invite.toString.

Before the round trip I also check the token against a new TOKEN pattern of exactly 43 URL-safe base64 characters. INCOMPLETE_GROUP has an empty token. Without this check it would fail the round trip and get the generic message. With it, the caller gets a message that says plainly the invite has no full token, which is the common mistake when passing on whatever parseOrIncomplete returned. I am not adding an explicit null guard. A null invite fails with a NullPointerException on first use, and a null host fails with one when host::equals is evaluated.

Take a link like weixintong://join-group?token= followed by 43 token characters and &source=qr. Today parse gives a GROUP invite with fromQr true, and nothing can produce the link again. With the builder, that invite yields the same string. A link written as WEIXINTONG://JOIN-GROUP?... parses to an equal invite, because the authority is compared case-insensitively. The builder writes it lowercase, so the text differs but the invite is the same. For the https form, passing that invite with the host links.example gives https://links.example/join-group#group-invite= followed by the token and &source=qr. That parses under BUILT_IN_HOSTS to an equal invite. Passing INCOMPLETE_GROUP to either builder throws.

The https builder does not decide whether the host is trusted. If a caller passes links.example:443, the check trusts exactly that authority, so the link is returned. BUILT_IN_HOSTS would later refuse it, since it compares against the raw authority. I will state this in the javadoc so nobody takes the builder as a trust check. I also need to reword the class comment, which now only speaks of parsing.

Tests should pin a round trip for each kind and form. They should cover a group invite with and without source=qr and a contact invite, each compared with equals after parsing. They should check the exact scheme-form string for one known token, and the IllegalArgumentException for INCOMPLETE_GROUP, for a host that cannot form a URI, and for an https host long enough to exceed MAX_LENGTH.

@@ -11,7 +11,7 @@
 /**
  * Parses group and contact invite links, in their {@code https} form on a
  * trusted host (token in the fragment) and their {@code weixintong://} form
- * (token in the query).
+ * (token in the query), and builds those links back from a parsed invite.
  */
 public final class InviteLinks {
 
@@ -31,6 +31,8 @@
             "^group-invite=([A-Za-z0-9_-]{43})(?:&source=(qr))?$");
     private static final Pattern CONTACT_FRAGMENT = Pattern.compile(
             "^contact-invite=([A-Za-z0-9_-]{43})$");
+    /** A full token on its own, as the patterns above capture it. */
+    private static final Pattern TOKEN = Pattern.compile("^[A-Za-z0-9_-]{43}$");
     /**
      * Whole-query match: only app-open=web or app-open=manual is accepted.
      */
@@ -168,6 +170,49 @@
         }
     }
 
+    /**
+     * Builds the {@code weixintong://} link for an invite; {@link #parse} reads it back to an
+     * equal invite.
+     *
+     * @throws IllegalArgumentException if the invite has no full token, such as
+     *     {@link #INCOMPLETE_GROUP}, or cannot be read back as given
+     */
+    public static String toSchemeLink(Invite invite) {
+        requireFullToken(invite);
+        final String link = "weixintong://" + invite.kind.action + "?token=" + invite.token
+                + (invite.fromQr ? "&source=qr" : "");
+        return requireRoundTrip(link, invite, authority -> false);
+    }
+
+    /**
+     * Builds the {@code https} link for an invite on the given authority. Whether that authority
+     * is trusted is left to the caller; the link only has to read back when it is.
+     *
+     * @throws IllegalArgumentException if the invite has no full token, or the link cannot be
+     *     read back as given, for instance when it would exceed {@link #MAX_LENGTH}
+     */
+    public static String toHttpsLink(Invite invite, String host) {
+        requireFullToken(invite);
+        final String link = "https://" + host + "/" + invite.kind.action + "#"
+                + invite.kind.fragmentKey + "=" + invite.token
+                + (invite.fromQr ? "&source=qr" : "");
+        return requireRoundTrip(link, invite, host::equals);
+    }
+
+    private static void requireFullToken(Invite invite) {
+        if (!TOKEN.matcher(invite.token).matches()) {
+            throw new IllegalArgumentException("Invite has no full token");
+        }
+    }
+
+    private static String requireRoundTrip(String link, Invite invite, Hosts trustedHosts) {
+        // The message leaves the link out, as it carries the token.
+        if (!invite.equals(parse(link, trustedHosts))) {
+            throw new IllegalArgumentException("Invite cannot be written as a link");
+        }
+        return link;
+    }
+
     private static Invite parseHttps(URI uri, Hosts trustedHosts) {
         final String authority = uri.getRawAuthority();
         // Trust is asked of the raw authority, port and user info included.
@@ -277,7 +322,17 @@
     }
 
     public enum Kind {
-        GROUP,
-        CONTACT
+        GROUP("join-group", "group-invite"),
+        CONTACT("add-contact", "contact-invite");
+
+        /** The scheme-form authority, and the https path without its leading "/". */
+        final String action;
+        /** The key before the token in the https fragment. */
+        final String fragmentKey;
+
+        Kind(String action, String fragmentKey) {
+            this.action = action;
+            this.fragmentKey = fragmentKey;
+        }
     }
 }
